The record manager can hand out one page of face recognition records, but it cannot say how many records match the same filters. A page list or the web API therefore cannot show a total or a page count. The only workaround today is to fetch every matching row and count them. We want a total for both query families: the one filtered by type code and the one filtered by type prefix. Each total must use exactly the same person, type and time conditions as the matching page query, so the totals and the pages always agree.

Two paged queries exist today. queryPage takes a person id, a time range and a numeric type code, and returns a slice chosen by page and pageSize. queryPageByImgPath takes a type prefix string instead of a code and returns a slice newest id first. Each has an unpaged sibling, queryRecords and queryRecordsByImgPath, which caps the result with an optional limit instead of an offset. None of the four methods tells the caller how many rows match in total. A screen or an HTTP endpoint that pages through records therefore cannot say "page 2 of 3", and cannot tell whether a short page is the last page or just a coincidence.

The settings screen already works around this. It calls queryRecords with "-1", a time range, type 0, order 0 and a limit of 1000, loading whole rows into memory to show them. If a caller only wants a count, the only way to get one now is queryRecords with a null or non-positive limit, which the code treats as "return all matching rows", and then the size of that list. That loads every entity, including the faceToken bytes, just to count them.

greenDAO's QueryBuilder already has count(), which runs a SELECT COUNT(*) with the same joins and where clauses as the list query. The missing piece is not the database feature. It is a way to build the same conditions that the page queries use, without copying them a fifth and sixth time.

That copying is the real problem. queryPage and queryRecords carry identical blocks: the "-1" person check, the four-way switch on type, and the inclusive createTime bounds. queryPageByImgPath and queryRecordsByImgPath carry another identical pair: the person check, the underscore split into a whereOr of two prefix LIKEs, and the same time bounds. Each count method would need a third copy of each block. If a future edit changes the LIKE pattern in one copy and not the count's copy, the total shown next to a page silently stops matching the rows on it. So the count feature and the sharing of the filter code are one job. The counts are only trustworthy if they start from the same builder as the lists.

My plan is two private methods that return a filtered QueryBuilder and leave paging, order and limit untouched. The first takes personId, startTime, endTime and the int type code, and holds the switch. The second takes personId, the type prefix string, startTime and endTime, and holds the split-and-whereOr logic. queryPage and queryRecords start from the first. queryPageByImgPath and queryRecordsByImgPath start from the second. Each then adds its own ordering, offset or limit, as it does now. Two new public methods, countRecords and countRecordsByImgPath, call the same builders and return count().

I considered one builder with a flag that picks code or prefix, but the two filters take different argument types and mean different things: type 0 is "face__", while the prefix "face" matches anything starting with face. Merging them would hide that difference behind a boolean. I also considered counting by calling queryRecords with a null limit and taking size(). That works but loads every row, which is exactly what a count should avoid on a device that may hold many records.

The delete methods, deleteRecords and deleteRecordsBefore, also filter in a similar way. I leave them as they are. They do not page, nothing asks them for totals, and their signatures and behaviour are relied on by the web controller. Keeping this change to the query side keeps it easy to review.

The behaviour of the four existing queries must not move at all. The builders add the same where clauses in the same order as today. greenDAO joins separate where calls with AND, so the SQL is the same. queryPage still orders ascending only when order equals 1 and otherwise descending, then applies offset(page * pageSize).limit(pageSize). queryRecords still applies a limit only when it is non-null and positive. queryPageByImgPath still orders by id descending. queryRecordsByImgPath still sets no order. The settings screen's call queryRecords("-1", startTime, endTime, 0, 0, 1000) gets the same rows in the same order.

The odd corners of the prefix filter move into the builder unchanged. A type such as "card_faceAndcard" becomes like("card%") OR like("faceAndcard%"), and only the first two pieces of a longer split are used. A type ending in an underscore, such as "face_", splits into a single element, so arr[1] throws ArrayIndexOutOfBoundsException, exactly as it does today. An empty or null type adds no type condition. Fixing any of these is a separate decision, so I keep them as they are and keep the existing comments about them in the builder.

The same goes for the code filter. The comment explaining that "face__" matches "face" plus exactly two characters belongs to the code path, so it moves into the shared builder. Codes other than 0 to 3 still add no type condition.

Here is an example. Suppose person "-1", no time bounds, type 0, and the table has 45 rows whose type is "faceAB" or similar, plus some "faceAndcard" rows. Today queryPage with page 2 and pageSize 20 returns 5 rows, the rows at offsets 40 to 44, and nothing says that 45 exist. With the new method, countRecords("-1", null, null, 0) returns 45, so the caller can show 3 pages. The "faceAndcard" rows are counted in neither, because "faceAndcard" is longer than "face" plus two characters. A second example: countRecordsByImgPath("-1", "card_faceAndcard", from, to) counts every row whose type starts with "card" or "faceAndcard" and whose createTime lies between from and to inclusive. That is the same set that queryPageByImgPath pages through with those arguments.

count() in greenDAO ignores offset and limit because it builds a separate count query. Since the builders never set them, this does not matter anyway, and a total naturally ignores paging. The return type is a primitive long, which is what count() gives. Callers that want an int for a response can narrow it themselves. The class comment at the top should mention that the paged queries now have matching counts, so that the description of the class stays complete.

A test should pin down the equivalence, not just the numbers. For a handful of argument sets, covering "-1" and a concrete person, each of type codes 0 to 3 plus an unknown code, and open and closed time bounds, countRecords must equal queryRecords(..., order, null).size(). The same must hold for countRecordsByImgPath against queryRecordsByImgPath with a null limit, across an empty type, a plain prefix and an underscore pair. Boundary rows should be included: a row whose createTime equals startTime or endTime must be counted, because both bounds use ge and le.

A second group of tests should confirm that nothing shifted for the existing queries. Insert rows with ids 1 to 25 and call queryPage with page 1, pageSize 10 and order 1. It should return ids 11 to 20. With order 0 it should return ids 15 down to 6. queryPageByImgPath page 0 with pageSize 10 should return ids 25 down to 16. A row typed "face" and one typed "faceABC" must stay out of type-code 0 results, and the count must leave them out as well. These cases also confirm that the shared builders did not change the filters while the code was being consolidated.

@@ -5,7 +5,9 @@
  * it reports a Pair of (success, id or error text). Query and delete methods build QueryBuilder
  * conditions from a person id ("-1" means any person), a type code or type prefix, and inclusive
  * createTime bounds. Deletes remove the matched rows in one transaction and then delete their
- * image files in a task on the ThreadUtils executor.
+ * image files in a task on the ThreadUtils executor. The paged queries have matching count methods
+ * that start from the same conditions without paging, so a caller can tell how many rows and pages
+ * exist.
  */
 package com.lantedor.android.tdxface.db.dao2;
 
@@ -269,36 +271,11 @@
 
     /**
      * Uses the same person, type-code and time filters as deleteRecords, then returns one page of
-     * results.
+     * results. countRecords with the same person, time and type arguments gives the total behind
+     * the pages.
      */
     public List<FaceRecognitionRecord> queryPage(String personId, Long startTime, Long endTime, int type, int page, int pageSize, int order) {
-        QueryBuilder<FaceRecognitionRecord> queryBuilder = faceRecognitionRecordDao.queryBuilder();
-        if (!"-1".equals(personId)) {
-            queryBuilder.where(FaceRecognitionRecordDao.Properties.personId.eq(personId));
-        }
-        switch (type) {
-            // 按记录类型过滤
-            case 0:
-                queryBuilder.where(FaceRecognitionRecordDao.Properties.type.like("face__"));
-                break;
-            case 1:
-                queryBuilder.where(FaceRecognitionRecordDao.Properties.type.like("faceAndcard%"));
-                break;
-            case 2:
-                queryBuilder.where(FaceRecognitionRecordDao.Properties.type.like("idcard%"));
-                break;
-            case 3:
-                queryBuilder.where(FaceRecognitionRecordDao.Properties.type.like("card%"));
-                break;
-            default:
-                break;
-        }
-        if (startTime != null) {
-            queryBuilder.where(FaceRecognitionRecordDao.Properties.createTime.ge(startTime));
-        }
-        if (endTime != null) {
-            queryBuilder.where(FaceRecognitionRecordDao.Properties.createTime.le(endTime));
-        }
+        QueryBuilder<FaceRecognitionRecord> queryBuilder = buildTypeCodeQuery(personId, startTime, endTime, type);
         // Only 1 gives ascending order on id. Any other value gives descending order.
         if (order == 1) {
             queryBuilder.orderAsc(FaceRecognitionRecordDao.Properties.id);
@@ -316,33 +293,7 @@
      * being paged.
      */
     public List<FaceRecognitionRecord> queryRecords(String personId, Long startTime, Long endTime, int type, int order, Integer limit) {
-        QueryBuilder<FaceRecognitionRecord> queryBuilder = faceRecognitionRecordDao.queryBuilder();
-        if (!"-1".equals(personId)) {
-            queryBuilder.where(FaceRecognitionRecordDao.Properties.personId.eq(personId));
-        }
-        switch (type) {
-            // 按记录类型过滤
-            case 0:
-                queryBuilder.where(FaceRecognitionRecordDao.Properties.type.like("face__"));
-                break;
-            case 1:
-                queryBuilder.where(FaceRecognitionRecordDao.Properties.type.like("faceAndcard%"));
-                break;
-            case 2:
-                queryBuilder.where(FaceRecognitionRecordDao.Properties.type.like("idcard%"));
-                break;
-            case 3:
-                queryBuilder.where(FaceRecognitionRecordDao.Properties.type.like("card%"));
-                break;
-            default:
-                break;
-        }
-        if (startTime != null) {
-            queryBuilder.where(FaceRecognitionRecordDao.Properties.createTime.ge(startTime));
-        }
-        if (endTime != null) {
-            queryBuilder.where(FaceRecognitionRecordDao.Properties.createTime.le(endTime));
-        }
+        QueryBuilder<FaceRecognitionRecord> queryBuilder = buildTypeCodeQuery(personId, startTime, endTime, type);
         if (order == 1) {
             queryBuilder.orderAsc(FaceRecognitionRecordDao.Properties.id);
         } else {
@@ -357,14 +308,95 @@
 
     /**
      * Filters by person, type prefix and time range like deleteRecordsBefore does, with no
-     * condition on imgPath, and returns one page, newest id first.
+     * condition on imgPath, and returns one page, newest id first. countRecordsByImgPath with the
+     * same person, type and time arguments gives the total behind the pages.
      */
     public List<FaceRecognitionRecord> queryPageByImgPath(String personId, String type, Long startTime, Long endTime, int page, int pageSize) {
+        QueryBuilder<FaceRecognitionRecord> queryBuilder = buildTypePrefixQuery(personId, type, startTime, endTime);
+        queryBuilder.orderDesc(FaceRecognitionRecordDao.Properties.id);
+        queryBuilder.offset(page * pageSize).limit(pageSize);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Same filters as queryPageByImgPath, but no ordering is set, so the row order is whatever the
+     * database returns.
+     */
+    public List<FaceRecognitionRecord> queryRecordsByImgPath(String personId, String type, Long startTime, Long endTime, Integer limit) {
+        QueryBuilder<FaceRecognitionRecord> queryBuilder = buildTypePrefixQuery(personId, type, startTime, endTime);
+        if (limit != null && limit > 0) {
+            queryBuilder.limit(limit);
+        }
+        return queryBuilder.list();
+    }
+
+    /**
+     * Counts the rows that queryPage and queryRecords return for the same person, time and
+     * type-code arguments, ignoring paging and limits, so callers can work out how many pages exist.
+     */
+    public long countRecords(String personId, Long startTime, Long endTime, int type) {
+        return buildTypeCodeQuery(personId, startTime, endTime, type).count();
+    }
+
+    /**
+     * Counts the rows that queryPageByImgPath and queryRecordsByImgPath return for the same person,
+     * type prefix and time arguments, ignoring paging and limits.
+     */
+    public long countRecordsByImgPath(String personId, String type, Long startTime, Long endTime) {
+        return buildTypePrefixQuery(personId, type, startTime, endTime).count();
+    }
+
+    /**
+     * Starts a query filtered by person ("-1" means any person), type code and inclusive createTime
+     * bounds. No order, offset or limit is set. The paged, limited and counting queries all start
+     * here, so their conditions stay the same.
+     */
+    private QueryBuilder<FaceRecognitionRecord> buildTypeCodeQuery(String personId, Long startTime, Long endTime, int type) {
         QueryBuilder<FaceRecognitionRecord> queryBuilder = faceRecognitionRecordDao.queryBuilder();
         if (!"-1".equals(personId)) {
             queryBuilder.where(FaceRecognitionRecordDao.Properties.personId.eq(personId));
         }
+        switch (type) {
+            // 按记录类型过滤
+            case 0:
+                // Each underscore matches exactly one character, so this matches "face" followed
+                // by exactly two characters.
+                queryBuilder.where(FaceRecognitionRecordDao.Properties.type.like("face__"));
+                break;
+            case 1:
+                queryBuilder.where(FaceRecognitionRecordDao.Properties.type.like("faceAndcard%"));
+                break;
+            case 2:
+                queryBuilder.where(FaceRecognitionRecordDao.Properties.type.like("idcard%"));
+                break;
+            case 3:
+                queryBuilder.where(FaceRecognitionRecordDao.Properties.type.like("card%"));
+                break;
+            // Any other code adds no type condition, so all types match.
+            default:
+                break;
+        }
+        if (startTime != null) {
+            queryBuilder.where(FaceRecognitionRecordDao.Properties.createTime.ge(startTime));
+        }
+        if (endTime != null) {
+            queryBuilder.where(FaceRecognitionRecordDao.Properties.createTime.le(endTime));
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Starts a query filtered by person ("-1" means any person), type prefix and inclusive
+     * createTime bounds. No order, offset or limit is set.
+     */
+    private QueryBuilder<FaceRecognitionRecord> buildTypePrefixQuery(String personId, String type, Long startTime, Long endTime) {
+        QueryBuilder<FaceRecognitionRecord> queryBuilder = faceRecognitionRecordDao.queryBuilder();
+        if (!"-1".equals(personId)) {
+            queryBuilder.where(FaceRecognitionRecordDao.Properties.personId.eq(personId));
+        }
         if (StringUtils2.isNotEmpty(type)) {
+            // A type such as "face_card" becomes an OR of two prefix matches. Only the first two
+            // pieces are used.
             if (type.contains("_")) {
                 String[] arr = type.split("_");
                 queryBuilder.whereOr(FaceRecognitionRecordDao.Properties.type.like(arr[0] + "%"), FaceRecognitionRecordDao.Properties.type.like(arr[1] + "%"));
@@ -378,38 +410,7 @@
         if (endTime != null) {
             queryBuilder.where(FaceRecognitionRecordDao.Properties.createTime.le(endTime));
         }
-        queryBuilder.orderDesc(FaceRecognitionRecordDao.Properties.id);
-        queryBuilder.offset(page * pageSize).limit(pageSize);
-        return queryBuilder.list();
-    }
-
-    /**
-     * Same filters as queryPageByImgPath, but no ordering is set, so the row order is whatever the
-     * database returns.
-     */
-    public List<FaceRecognitionRecord> queryRecordsByImgPath(String personId, String type, Long startTime, Long endTime, Integer limit) {
-        QueryBuilder<FaceRecognitionRecord> queryBuilder = faceRecognitionRecordDao.queryBuilder();
-        if (!"-1".equals(personId)) {
-            queryBuilder.where(FaceRecognitionRecordDao.Properties.personId.eq(personId));
-        }
-        if (StringUtils2.isNotEmpty(type)) {
-            if (type.contains("_")) {
-                String[] arr = type.split("_");
-                queryBuilder.whereOr(FaceRecognitionRecordDao.Properties.type.like(arr[0] + "%"), FaceRecognitionRecordDao.Properties.type.like(arr[1] + "%"));
-            } else {
-                queryBuilder.where(FaceRecognitionRecordDao.Properties.type.like(type + "%"));
-            }
-        }
-        if (startTime != null) {
-            queryBuilder.where(FaceRecognitionRecordDao.Properties.createTime.ge(startTime));
-        }
-        if (endTime != null) {
-            queryBuilder.where(FaceRecognitionRecordDao.Properties.createTime.le(endTime));
-        }
-        if (limit != null && limit > 0) {
-            queryBuilder.limit(limit);
-        }
-        return queryBuilder.list();
+        return queryBuilder;
     }
 
     /**
